The recommendation widget on the detail page can end up almost empty. If the visitor-based request returns only one or two usable vehicles, the widget shows just those, although recommendations for the last viewed vehicle could fill the rest. Today those are used only when the visitor-based request fails or yields nothing.

Please fill the remaining places, up to the configured total, with recommendations for the last viewed vehicle. Visitor-based entries stay first, and no vehicle may appear twice because of the filling. If the additional request fails, the visitor-based entries must still be shown.

recommendationsFlow treats its two sources as alternatives. It takes the result of getUserRecommendations, and only when that is null does it call getFallbackRecommendations. getUserRecommendations returns null when something throws or when the mapped list is empty, so a single usable vehicle is enough to suppress the listing-based request entirely. According to the header comment, both requests take their count from the grid paging config, so the widget has a known target size, but nothing compares the visitor result with it.

What I want is a third case between "enough" and "nothing": the visitor result is kept, and the listing-based result supplies only what is missing. The number of open places is totalItemAvailable minus the number of mapped visitor entries. I count mapped entries rather than response items, because mapRecommendations drops the last viewed vehicle and items without listingDetails, and neither of them occupies a place in the widget. When there are no open places, the visitor entries are returned as they are and no second request is sent.

The simplest approach would be to concatenate the two mapped lists, but that can show the same vehicle twice, since both sources may well recommend it. Removing duplicates afterwards would have to work on RecommendationListItem, and I would have to check which identifier that type carries. The response items already expose listing.listingDetails?.identifier?.id, which mapRecommendations uses to filter out the last viewed vehicle. So I compare response items, which means getUserRecommendations has to hand over its response together with the mapped entries. A small private class holding both is clearer than a Pair.

Filtering before mapping has a second advantage. mapRecommendations calls trackingRepository.put for each item with trackingData that passes the filter, and a duplicate should not be stored again on behalf of an entry that never appears. The same applies to surplus items. Because the chain is a sequence, a take placed after mapNotNull stops pulling items once the open places are filled, so later items are neither mapped nor put into the repository. Cutting the finished list instead would leave tracking data for vehicles that are not in the widget.

The index passed to mapper.map also needs care. At present it is list.indexOf(item) on the unfiltered response, so gaps from dropped items are accepted. If the additional entries started again at 0, they would collide with the visitor entries, and the index probably ends up in tracking as a position. I therefore add the size of the visitor response, so every added entry has a higher index than every visitor entry. Gaps remain possible, which is consistent with how the index already behaves.

Take a totalItemAvailable of 10 and a visitor response of A, B, C and D, all usable. Today the widget gets these four entries and the listing-based request never happens. With the new behaviour there are six open places. Suppose the listing-based response is B, E, F, G, H, I, J, K, L, M. B is dropped because it is already in the visitor response, E to J are taken, and K, L and M are never reached. E has index 1 in its own response, so it is mapped with 4 + 1 = 5, and J is mapped with 10. The widget then holds ten entries.

Now take a visitor response that contains only the last viewed vehicle. Its mapped list is empty, so getUserRecommendations still returns null and the listing-based result is used alone. That path has no preceding items and no effective limit, so its first response item keeps index 0 and nothing is cut off. I keep this case separate on purpose: passing the discarded visitor response along would shift every index by one for no benefit.

Failure handling follows from what is there. getFallbackRecommendations returns null when there is no last viewed vehicle or when its runCatching block fails, and orEmpty turns that into an addition of nothing, so the visitor entries survive. An item without an identifier cannot be recognised as a duplicate, so it is kept rather than matched against another item that also lacks one.

The cost is a second request, made after the first, whenever there is a last viewed vehicle and the visitor result falls short, even by one entry. The flow still emits exactly one item, so a collector waits a little longer in that case. Emitting the visitor entries first and the filled list later would avoid the wait, but it would break the documented promise of one item per collection. The constructor does not change, so the binding in RecommendationModule and the constructor parameter of ItemActionFunction are unaffected.

Tests should pin down the A to D example, including order, indices and the absence of put calls for B's duplicate and for K, L and M. They should also check that a full visitor result never triggers getByListing, that a failing getByListing leaves the visitor entries intact, and that an empty visitor result gives the same entries and indices as today.

@@ -1,8 +1,9 @@
 /*
  * Builds one recommendation widget item per collection. It first asks the client for visitor-based
- * recommendations, and falls back to recommendations for the last viewed vehicle when that fails
- * or yields nothing. Both requests take their count and score from the grid paging config. Results
- * are filtered and mapped, then transformed into widget entries on the IO dispatcher.
+ * recommendations. When that fails, yields nothing or yields fewer entries than configured,
+ * recommendations for the last viewed vehicle fill the open places. Both requests take their count
+ * and score from the grid paging config. Results are filtered and mapped, then transformed into
+ * widget entries on the IO dispatcher.
  */
 package com.welnezo.recommendations.widget.experiment
 
@@ -36,19 +37,31 @@
 
     /**
      * Cold flow: each collector triggers fresh requests and gets exactly one item, holding an
-     * empty list when both sources give nothing.
+     * empty list when both sources give nothing. Visitor based entries come before listing based
+     * ones.
      */
     override val recommendationsFlow: Flow<WidgetUiItem>
         get() = flow {
-            // Visitor based recommendations first, listing based ones as fallback.
-            val recommendations = getUserRecommendations() ?: getFallbackRecommendations().orEmpty()
+            // Visitor based recommendations first, listing based ones fill up or replace them.
+            val recommendations = getUserRecommendations()?.let { fillOpenPlaces(it) }
+                ?: getFallbackRecommendations().orEmpty()
             emit(createWidgetUiItem(recommendations))
         }.flowOn(dispatcherProvider.IO)
 
     private fun createWidgetUiItem(recommendations: List<RecommendationListItem>): WidgetUiItem =
         WidgetUiItem(recommendations.map { transformer.transform(it) }, emptyList(), false)
 
-    private suspend fun getFallbackRecommendations(): List<RecommendationListItem>? {
+    private suspend fun fillOpenPlaces(user: UserRecommendations): List<RecommendationListItem> {
+        val openPlaces = gridRecommendationFeature.config.totalItemAvailable - user.mapped.size
+        if (openPlaces <= 0) return user.mapped
+        // If the additional request gives nothing, the visitor based entries stand alone.
+        return user.mapped + getFallbackRecommendations(user.response, openPlaces).orEmpty()
+    }
+
+    private suspend fun getFallbackRecommendations(
+        precedingItems: List<RecommendationList.Item> = emptyList(),
+        limit: Int = Int.MAX_VALUE
+    ): List<RecommendationListItem>? {
         // Without a last viewed vehicle there is nothing to base the request on, so the result is
         // null.
         val lastViewedVehicle = prefs.lastViewedVehicle ?: return null
@@ -62,11 +75,11 @@
                 OCSListingFilterBehavior.ExcludeOCSListings,
                 true,
             ).toSingle(emptyList()).await()
-            mapRecommendations(recommendations)
+            mapRecommendations(recommendations, precedingItems, limit)
         }.getOrNull()
     }
 
-    private suspend fun getUserRecommendations(): List<RecommendationListItem>? = runCatching {
+    private suspend fun getUserRecommendations(): UserRecommendations? = runCatching {
         val recommendations = client.getByVisitor(
             gridRecommendationFeature.config.totalItemAvailable,
             gridRecommendationFeature.config.recommendationScore.toFloat(),
@@ -74,18 +87,39 @@
         ).toSingle(emptyList()).await()
         // An empty mapped list counts as no result, so the fallback runs; for example, if the only
         // item returned is the last viewed vehicle, it is filtered out.
-        mapRecommendations(recommendations).takeIf { it.isNotEmpty() }
+        mapRecommendations(recommendations)
+            .takeIf { it.isNotEmpty() }
+            ?.let { UserRecommendations(recommendations, it) }
     }.getOrNull()
 
-    private fun mapRecommendations(list: List<RecommendationList.Item>): List<RecommendationListItem> = list.asSequence()
+    private fun mapRecommendations(
+        list: List<RecommendationList.Item>,
+        precedingItems: List<RecommendationList.Item> = emptyList(),
+        limit: Int = Int.MAX_VALUE
+    ): List<RecommendationListItem> = list.asSequence()
         .filterNot { it.listing.listingDetails?.identifier?.id == prefs.lastViewedVehicle }
+        .filterNot { it.isSameVehicleAsAnyOf(precedingItems) }
         .onEach { item -> item.listing.trackingData?.let { trackingRepository.put(it) } }
         .mapNotNull { item ->
             item.listing.listingDetails?.let {
                 // The index is taken from the unfiltered response by equality, so if item 0 was
-                // dropped, the next item still gets 1.
-                mapper.map(it, item.listing.ocsInfo, item.listing.searchResultType, list.indexOf(item), trackingParameters = item.listing.trackingParameters)
+                // dropped, the next item still gets 1. It continues after any preceding items.
+                val index = precedingItems.size + list.indexOf(item)
+                mapper.map(it, item.listing.ocsInfo, item.listing.searchResultType, index, trackingParameters = item.listing.trackingParameters)
             }
         }
+        // The sequence is lazy, so items beyond the limit are neither mapped nor tracked.
+        .take(limit)
         .toList()
+
+    private fun RecommendationList.Item.isSameVehicleAsAnyOf(items: List<RecommendationList.Item>): Boolean {
+        val id = listing.listingDetails?.identifier?.id ?: return false
+        return items.any { it.listing.listingDetails?.identifier?.id == id }
+    }
+
+    /** The unfiltered visitor response together with the entries mapped from it. */
+    private class UserRecommendations(
+        val response: List<RecommendationList.Item>,
+        val mapped: List<RecommendationListItem>
+    )
 }
